The coin dial looks the same from the first second to the last. The arc stays gold and the count stays white at one size, so a customer still hunting for change gets no hint that the time to insert is nearly over unless they read the number. Make the dial show that time is running out. As the remaining share gets small, the arc and its glow should shift gradually to red, and the count should stand out more, not by colour alone. With plenty of time left, or once the countdown is refilled, it should look exactly as it does now.

The look of the dial is settled when the view is constructed. The `value` paint gets its gold colour and matching glow inside its `apply` block, and `big` gets white and a text size of 52 dp the same way. The `fraction` setter clamps the incoming number, stores it and calls `invalidate()`, without touching any paint. So a ring at 0.9 and a ring at 0.05 differ only in arc length and in the number shown. On a kiosk, where people look at their coins more than at the screen, that is a weak signal for the moment that matters most.

The warning has to be driven by one of the two inputs, and I choose `fraction`. The tempting alternative is `seconds`, say ten or fewer, but `seconds` starts at 0 while `fraction` starts at 1. A rule on `seconds` would show a fresh view in full alarm until its first update. `fraction` already says how much of the time is left, is already limited to 0..1, and works for a short or a long countdown without a second threshold. It also means the order in which a caller sets the two properties makes no difference to the colours.

I want a gradual change and not a switch, because a sudden jump from gold to red can look like an error message. The warning begins below 0.25 and is complete at 0.125, with an urgency value rising from 0 to 1 between them. That leaves the last eighth in the full warning look, so a customer sees it for a while instead of only at the instant the ring is empty. Clamping urgency keeps everything above a quarter at 0 and everything below an eighth at 1.

Colour alone is not enough for someone who cannot tell gold from red easily, so the count also grows from 52 dp to 60 dp as urgency rises. For its colour I use a light red instead of the arc's red, since the digits still have to be read quickly on what is probably a dark screen. The glow has to be set along with the arc, or a red arc would sit in a gold halo. I let its alpha rise from 88 to CC in hex and keep the radius at 10 dp.

Take 0.1875, halfway through the warning range. Today the arc is #F5B731 and the count is white at 52 dp. With urgency at 0.5 the arc becomes #ED803F, the glow alpha becomes AA, and the count is #FFC5C2 at 56 dp. At 0.1 today's look is again the same gold and white, whereas the new one is #E5484D with a #FF8A85 count at 60 dp. At 0.5, or at exactly 0.25, urgency is 0 and the blend returns its starting colour unchanged, so those dials keep the present look.

The paints are updated from the `fraction` setter, before `invalidate()`. Doing it on every draw would also work, but it would set the shadow layer again when only `seconds` has changed. Since each call computes the full look from the current `fraction`, going back up to 1 restores gold, white and 52 dp with no separate reset. The starting paints use the same named colours and sizes as the blend, so the two cannot drift apart.

`KioskActivity` builds the view with just a context, and that keeps working: the constructor and both properties have the same shape, and the warning needs no opt-in. The larger count probably has enough room inside the ring, but that should be checked on a device with the widest number the kiosk uses. The comment at the top calls the arc gold without qualification, so it has to mention the red stage too.

A test should pin the edges: the present look at 1 and at 0.25, a mixed look at 0.1875, and the full warning at 0.125 and at 0. It should also drop `fraction` to 0 and raise it to 1, then confirm that the dial matches a newly built one, because a stale red ring after a refill would be the most misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a square countdown dial with a dark circular track, a ring of tick marks inside it, a
- * glowing gold arc whose length follows fraction, and the seconds count with a caption in the
- * centre. Setting fraction or seconds redraws the view.
+ * glowing arc whose length follows fraction, and the seconds count with a caption in the centre.
+ * The arc is gold and turns red, with a larger count, as the time runs low. Setting fraction or
+ * seconds redraws the view.
  */
 package ph.melratro.kiosk
 
@@ -16,6 +17,18 @@
 class CoinRingView(ctx: Context) : View(ctx) {
     private val d = resources.displayMetrics.density
 
+    private val gold = Color.parseColor("#F5B731")
+    private val goldGlow = Color.parseColor("#88F5B731")
+    private val red = Color.parseColor("#E5484D")
+    private val redGlow = Color.parseColor("#CCE5484D")
+    private val lowCount = Color.parseColor("#FF8A85")
+    private val glowRadius = 10f * d
+    private val countSize = 52f * d
+    private val lowCountSize = 60f * d
+    // The warning look starts below a quarter of the time and is complete at an eighth.
+    private val warnFrom = 0.25f
+    private val warnFull = 0.125f
+
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 14f * d; color = Color.parseColor("#1F2747")
     }
@@ -24,11 +37,11 @@
     }
     private val value = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 14f * d; strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#F5B731")
-        setShadowLayer(10f * d, 0f, 0f, Color.parseColor("#88F5B731"))
+        color = gold
+        setShadowLayer(glowRadius, 0f, 0f, goldGlow)
     }
     private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 52f * d
+        color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = countSize
         typeface = Typeface.DEFAULT_BOLD
     }
     private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,9 +50,31 @@
 
     private val box = RectF()
     var fraction = 1f            // 1 = full ring, 0 = empty
-        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+        set(v) { field = v.coerceIn(0f, 1f); applyUrgency(); invalidate() }
     var seconds = 0
         set(v) { field = v; invalidate() }
+
+    /** 0 while there is plenty of time, rising to 1 as fraction falls from warnFrom to warnFull. */
+    private fun urgency() = ((warnFrom - fraction) / (warnFrom - warnFull)).coerceIn(0f, 1f)
+
+    /** Sets the arc, its glow and the count to the look that fits the current fraction. */
+    private fun applyUrgency() {
+        val u = urgency()
+        value.color = blend(gold, red, u)
+        value.setShadowLayer(glowRadius, 0f, 0f, blend(goldGlow, redGlow, u))
+        big.color = blend(Color.WHITE, lowCount, u)
+        big.textSize = countSize + (lowCountSize - countSize) * u
+    }
+
+    private fun blend(from: Int, to: Int, t: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * t).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 
     /**
      * Software rendering lets setShadowLayer draw the glow around the stroked arc, not only around
